Tapping the button on the rate-us sheet without choosing a star is treated as a bad review. The rating of zero is recorded as negative, the negative analytics event is logged and the sheet closes, although the user has expressed no opinion. That distorts the stored rating and the statistics, and the user loses the chance to answer.

When no star is chosen, a tap should record and log nothing and leave the sheet open. It should also make clear that the rating bar needs an answer. Any actual rating, however low, must behave as it does today.

In mode 0, `onClick` reads `binding.ratingBar.rating` and makes one decision with it: `rating >= 4f` is positive, and everything else goes to the feedback branch. A rating bar on which nobody has chosen a star normally reports `0f`. That value fails the comparison just as a deliberate one-star rating does, so the code cannot tell "I dislike this" from "I have not answered yet". The class comment confirms that only two outcomes exist: the rating is recorded as positive or negative, and then the sheet is dismissed.

Take a tap with no star chosen. Under the present lines `rating` is `0f`, the comparison with `4f` is false, the rating is recorded as negative, `rateus_negative_clicked` is logged, and `fragment.dismiss()` closes the sheet. Under the new lines the same `0f` satisfies `rating <= 0f`, so `promptForRating` runs and `onClick` returns. Nothing is recorded, no event is logged and the sheet remains open. With a rating of `3.5f` the new check is false, and the click reaches the same threshold and the same feedback branch as before.

I want the check to sit before the threshold and to leave the threshold alone. A third arm on the existing `if` would also work, but `fragment.dismiss()` follows that `if` and runs for every arm, so the call would need a condition of its own. An early return keeps the unanswered case in one place and leaves the two real outcomes as they are. The comment above `fragment.dismiss()` says that the sheet closes whatever the rating was. That stops being true, so I reword it, and I extend the class comment with the third outcome.

The position of the check relative to the casts matters a little. The class comment promises that a mode paired with the wrong objects throws `ClassCastException` at click time. If I returned before `service` and `host` were cast, a wrong pairing would go unnoticed until somebody chose a star. I therefore place the check after all three casts, and the promise holds for an unrated tap as well.

Simply ignoring the tap would make the button look broken, so the user needs a visible answer. A text message would need a string resource and translations, which this class does not have at hand. Disabling the button until a star is chosen would belong in the code that sets up the sheet, not in this listener. A short sideways shake of the rating bar needs only the platform's `ObjectAnimator` and points at exactly the control that is waiting for input. I add `performHapticFeedback` because a user who has switched animations off in the system settings would otherwise get no response at all. That call respects the user's own haptic setting, so it does not force a vibration on anyone.

The shake moves `View.TRANSLATION_X` and both starts and ends at `0f`, so the bar finishes in its normal place. This assumes that nothing else translates the bar, which is probably so but worth a look in the layout. The offset is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3. Impatient users will tap again during the 400 milliseconds of the shake. With `setAutoCancel(true)`, the next animation on the same view and property cancels the running one, so the two do not compete for the same value.

At the boundary, the smallest real rating must still count. If the bar allows half stars, `0.5f` is greater than zero and still goes to the feedback branch. I compare with `<= 0f` rather than testing for equality, because the condition then reads as "nothing chosen" and mirrors the style of the existing threshold. If the layout starts the bar with stars already filled in, the check does not fire unless the user clears them. That initial value still has to be checked, but either case is handled sensibly.

The constructor stays as it is. `RateUsBottomSheetDialogFragment` creates this listener with itself as `host` and mode 0, and that call compiles unchanged. The only difference it gets is the one asked for, namely that an unrated tap no longer ends the dialog. The other modes go straight to `u1_2.X` and never meet the new check.

A test should pin down three ratings in mode 0. With `0f`, the repository receives no rating, no event is logged and the fragment is not dismissed. With `0.5f`, the negative path runs and the sheet closes, and with `4f` the positive path still runs. A further useful case is an unrated tap followed by a tap with a rating on the same listener, because the first tap must not prevent the second from being recorded.

@@ -1,16 +1,19 @@
 /*
  * Handles a click according to mode. Mode 0 treats the three untyped fields as a rate-us sheet
  * binding, its dialog fragment and a config repository. It records the star rating as positive or
- * negative and then dismisses the sheet. Any other mode passes the fields and the clicked view to
- * u1_2.X. The fields are cast for each mode, so a mode paired with the wrong objects throws
- * ClassCastException at click time.
+ * negative and then dismisses the sheet. With no star chosen it records nothing, keeps the sheet
+ * open and draws attention to the rating bar instead. Any other mode passes the fields and the
+ * clicked view to u1_2.X. The fields are cast for each mode, so a mode paired with the wrong
+ * objects throws ClassCastException at click time.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.analytics.OfferPageDataSource
 import app.config.AppConfigRepository
@@ -35,6 +38,12 @@
                 val rating = binding.ratingBar.rating
                 val repository = service as AppConfigRepository
                 val fragment = host as RateUsBottomSheetDialogFragment
+                // A rating of zero means that no star has been chosen yet, which is not an opinion.
+                // The sheet stays open so that the user can still answer.
+                if (rating <= 0f) {
+                    promptForRating(binding.ratingBar)
+                    return
+                }
                 // Four stars or more counts as positive, so 4.0 or 4.5 opens the store and 3.5
                 // goes to the feedback branch.
                 if (rating >= 4f) {
@@ -69,7 +78,8 @@
                     AnalyticsManager.logParamEvent("rateus_negative_clicked", "mode", "CUSTOM_RATING_DIALOG")
                 }
 
-                // Both branches reach this line, so the sheet closes whatever the rating was.
+                // Both branches reach this line, so the sheet closes after any chosen rating. Only
+                // a tap without a rating returns earlier and leaves it open.
                 fragment.dismiss()
             }
             else -> {
@@ -77,4 +87,28 @@
             }
         }
     }
+
+    /*
+     * Points the user at the rating bar with a short sideways shake. The haptic feedback gives a
+     * response even when animations are switched off in the system settings.
+     */
+    private fun promptForRating(ratingBar: View) {
+        ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * ratingBar.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            ratingBar,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Another tap during the shake cancels the running animation and starts a new one.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
